The income list says nothing about its paging when it runs. A failed request throws its exception away, and only a refresh shows the error screen. A failed load-more leaves no trace at all. An answer with success set to false, a page that ends paging, and a scroll that is ignored because a request is still running or every page has loaded all pass silently. Each request, answer, failure and skipped call should leave a log line that names the page, the kind of load and the outcome, so stalled or short lists can be diagnosed from logcat.

Today loadData drives all paging for this list and writes no log output anywhere. Four places call it: the initial load, pull-to-refresh, the error button and the bottom-of-list scroll listener. It either drops the call or sends one request whose answer arrives on the main thread. When something goes wrong, the only feedback is the screen. A refresh failure shows the error view. A load-more failure shows nothing, because onError only calls showError when isRefresh is true. The Throwable it receives is never used.

The main weakness is that exception. A timeout, a parse failure or an HTTP error on page 3 of a load-more disappears without a trace. RxJava 1 probably also sends exceptions thrown inside onNext to onError, for example a null response reaching response.success. Those vanish too. So the first diagnostic is to log the error at error level with the Throwable attached, so the stack trace reaches logcat.

The second gap is the silent decisions. The guard branch drops any call while the footer is Loading, and a pull-to-refresh there only has its spinner switched off. The isFull branch returns after resetting the footer to Idle. Both are correct, but from outside they look the same as "nothing happened". If someone asks why pulling down did not reload, or why scrolling stopped fetching, a debug line at each of these two exits answers it directly.

The third gap is the answer itself. onNext has three outcomes. A non-empty page updates isFull and advances page. An empty or null list sets isFull to true. success being false changes nothing, and onCompleted then frees the guard. None of these is recorded. I want a line for each that says which page was asked for, how many rows came back, and the resulting isFull and next page.

Naming the requested page has one catch. onNext runs page++ before the line would be written, and a later call could in principle change page again. So I capture page into a final local, requestedPage, right after the params are filled and before the request is built. The anonymous Subscriber can read it because it is final. The same goes for a mode string ("refresh" or "load-more") built from isRefresh, and a start time from System.currentTimeMillis(). With the start time, onCompleted and onError can report how long the round trip took, which is the first thing to ask about a slow list.

I use android.util.Log with a private static final TAG in the class. That is the platform logger and needs only one import next to android.os.Bundle. Levels follow meaning. Skips, requests and normal answers are debug. An answer with success false is a warning, because the server answered but refused. Transport and processing failures are errors.

I considered logging inside LvAdapter's addAll or clearAll instead. Those methods do not know the page, the mode or why they were called, so the lines would be far less useful. I also considered logging only in onError. That covers the loudest failure but leaves the success-false branch and the two skip exits silent, and those are what make a list look stuck without any exception.

The request line should carry currentPage and the pageSize, but not the uuid. That value comes from the login data and identifies the user, and it adds nothing to a paging trace. The pageSize in the log is the same literal 20 that goes into the params and that onNext compares against. The existing comment already says these must stay equal, and the log line just repeats that value.

An example under the present lines: the screen opens and the server returns 20 rows for page 1. Nothing is logged, page becomes 2 and isFull stays false. Under the new lines, logcat shows "request refresh: currentPage=1, pageSize=20", then "page 1 returned 20 rows, isFull=false, next page 2", then "page 1 (refresh) completed in N ms".

A second example: the user scrolls down, page 2 returns 8 rows, and a further scroll reaches the bottom again. Today isFull quietly becomes true and the next call returns early without a word. With the change there is "page 2 returned 8 rows, isFull=true, next page 3", then "load-more skipped: all pages loaded, next page would be 3". If page 3 had instead timed out during a load-more, the rows on screen would look unchanged and today there would be nothing else. Now there is an error line "page 3 (load-more) failed after N ms" with the exception's stack trace.

For the empty branch I separate a null list from an empty one ("no list" versus "an empty list"). The code treats both the same way, but they suggest different server behaviour. The success-false warning reports that page and isFull stay as they are, which matches the comment on that branch, and it prints their current values.

Behaviour must not change. Every new statement is a log call or a final local. None of them touches page, isFull, the footer state, the spinner or the loading view, and none can throw, because string concatenation of ints, booleans and strings is safe. The logs in onNext come after the same state changes they report, so they describe the state the next call will see. The comment in onError describes what that method does, and it gets a line saying the failure is now logged. The class-level description of paging stays accurate. Nothing other code relies on is renamed. WalletActivity still just constructs the fragment.

An edge case is the guard branch during the short window between onNext and onCompleted. Both are posted to the main thread, so a scroll callback may slip in between. The footer is still Loading there, so the call is dropped, and page has already moved on. That is why the drop message prints page as the current value and does not call it the page in flight.

A test should pin down that the paging state after each scenario is exactly what it is now. After a full page, page goes from 1 to 2. After a short page, isFull is true. After success false, nothing changes. After an error, the footer is Idle. A test can also check that onError logs at error level with the same Throwable. With Robolectric's ShadowLog, the test can assert the tag, the level and that the message contains the requested page number.

@@ -10,6 +10,7 @@
 package com.ixvovan.ecartoon.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class IncomeFragment extends BaseFragment {
+    /**
+     * Tag for the paging diagnostics; filtering logcat on it shows every request, skip, answer and
+     * failure in order.
+     */
+    private static final String TAG = "IncomeFragment";
     @Bind(R.id.swipeRl)
     SwipeRefreshMoreLayout swipeLayout;
     @Bind(R.id.recyclerView)
@@ -155,6 +161,8 @@
         // spinner turned off so it does not spin with no request behind it.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             //正在加载，下拉刷新关闭
+            Log.d(TAG, "loadData(" + (isRefresh ? "refresh" : "load-more")
+                    + ") dropped: a request is still running, page=" + page);
             if (isRefresh) swipeLayout.setRefreshing(false);
         } else {
             if (isRefresh) {
@@ -169,6 +177,7 @@
                 if (isFull) {
                     //没有数据，加载更多设置为空闲状态
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    Log.d(TAG, "load-more skipped: all pages loaded, next page would be " + page);
                     return;
                 }
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -182,6 +191,12 @@
             params.put("uuid", userdata.message);
             params.put("pageSize", "20");
             params.put("currentPage", page + "");
+            // The requested page is kept so the answer's log lines name the page that was asked
+            // for, even after onNext has moved page on; the uuid stays out of the log.
+            final int requestedPage = page;
+            final String mode = isRefresh ? "refresh" : "load-more";
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "request " + mode + ": currentPage=" + requestedPage + ", pageSize=20");
             DataRetrofit.getService().income(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IncomeBean>() {
                 @Override
                 public void onCompleted() {
@@ -189,6 +204,8 @@
                     // spinner so later loads are allowed.
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                     swipeLayout.setRefreshing(false);
+                    Log.d(TAG, "page " + requestedPage + " (" + mode + ") completed in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
 
                 @Override
@@ -197,6 +214,10 @@
                     // page is unchanged, so a retry asks for the same page.
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                     swipeLayout.setRefreshing(false);
+                    // The failure is logged with its stack trace, so a failed load-more, which
+                    // shows nothing on screen, still leaves a trace.
+                    Log.e(TAG, "page " + requestedPage + " (" + mode + ") failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     // Only a failed refresh shows the error screen; after a failed load-more the
                     // current rows stay visible.
                     if (isRefresh) {
@@ -218,6 +239,8 @@
                             isFull = data.size() < 20;
                             adapter.addAll(data);
                             page++;
+                            Log.d(TAG, "page " + requestedPage + " returned " + data.size()
+                                    + " rows, isFull=" + isFull + ", next page " + page);
                         } else {
                             if (isRefresh) {
                                 loadingView.showEmptyNoImage();
@@ -225,10 +248,15 @@
                             // No rows means no more pages; on a refresh the screen also switches
                             // to the empty view.
                             isFull = true;
+                            Log.d(TAG, "page " + requestedPage + " returned "
+                                    + (data == null ? "no list" : "an empty list")
+                                    + ", load-more stops");
                         }
                     } else {
                         // When success is false, page and isFull stay as they were, and
                         // onCompleted still releases the guard.
+                        Log.w(TAG, "page " + requestedPage + " (" + mode + ") answered success=false;"
+                                + " page stays " + page + ", isFull stays " + isFull);
                         if (isRefresh) {
                             loadingView.showError();
                         }
